The demo host cannot really drive a dialog. When a dialog is in front, every view name is still looked up in the activity. Typing into or clicking a view of the dialog ends in a NullPointerException stack trace. The buttons of an alert dialog have no name in the app's R.id, and the back key cannot be pressed at all. So a script cannot confirm, cancel or dismiss what the app asks.

Commands should act on the window in front. A script should be able to press the positive, negative or neutral button, press back, and reach framework view ids. A missing view should give a clear message.

The host reads one command per line. `type NAME TEXT` and plain view names both resolve the name through `viewId`, which reflects on the app's `R.id`. Then they call `activity.findViewById`. `shot` already knows about dialogs: it takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and draws that dialog's decor view instead of the activity's. `act` makes the same check to print the "in front:" line. So the host knows which window is in front when it reports and when it takes a picture, but not when it acts.

That gap is what hurts. A dialog's content lives in its own window, not in the activity's view tree. While a dialog shows, `activity.findViewById` returns null for anything in it. For a plain click the next call, `view.hasOnClickListeners()`, throws a NullPointerException. `act` catches it and prints a stack trace to standard out, and the script goes on with the dialog still open. For `type`, the generic assignment to `TextView` makes the same null reach `setText`. A view that is not a TextView at all gives a bare ClassCastException.

The buttons of an alert dialog are a second gap. They carry framework ids: button1 for positive, button2 for negative, button3 for neutral. They do not carry ids from the app's `R.id`, so `viewId` can never name them. Take the line `android:button1`. Today `viewId` asks `R.id` for a field called `android:button1`, gets NoSuchFieldException, and throws "no view android:button1 in R.id". Take the line `button positive`. It splits into "button" and "positive", matches neither `type` nor `shot`, and falls to the click branch with the whole line as the name. That gives "no view button positive in R.id". Neither line can confirm anything, and there is no way to press back either.

I want one notion of "the window in front", used everywhere. A small `frontDialog()` returns the latest dialog when it is showing and null otherwise. That is exactly the test that `shot` and `act` each spell out today. Both of them switch to it, and their behaviour and output stay as they are. The "in front:" line prints the same class names in the same cases, and `shot` draws the same root.

On top of that, a `find(name)` resolves the id and looks it up in the dialog in front if there is one, else in the activity. If the lookup gives null, it throws an IllegalArgumentException that names the view and the class of the window searched. `act` still catches that and prints it as a stack trace, like every other failure. But the message now says what went wrong instead of pointing into the middle of `handle`.

`type` goes through `find` as well. It checks `instanceof TextView` before setting the text, so a wrong name gives "X is no text view but <class>" rather than a ClassCastException. The click branch uses `find` and keeps printing "click " plus the line, with the same note when no click listener is set.

For framework ids I extend `viewId` instead of adding a separate command. A name that starts with `android:` is looked up in `android.R.id`, and any other name in the app's `R.id` as before. The failure message names the class searched. For app names it reads exactly "no view NAME in R.id", as it does today. I write `android.R.id` fully qualified because the file imports the demo's `R`, and a second import of that simple name would clash. With this, `android:button1` clicks the positive button of an alert dialog in front. `android:message` or similar framework ids can also be reached for `type` or clicking if ever needed.

Spelling button1 and button2 by hand in a script is obscure, though. So I also add `button positive`, `button negative` and `button neutral`. These map to button1, button2 and button3 and look the button up in the dialog in front. Any other word throws an error that lists the three choices. If there is no dialog in front, the error says so. If the dialog has no such button, the error says so as well. That covers a missing button and also one that is there but not visible, which is how an alert dialog hides a button it was given no text for.

Before clicking, the host prints "press positive" followed by the button's text in quotes. The output then shows what was actually confirmed, the same way "click" lines do. I look the button up with `dialog.findViewById` instead of casting to a particular AlertDialog class and calling `getButton`. The app may use the framework dialog or the AppCompat one. Both probably put their buttons under the same framework ids, and a plain id lookup needs neither class on the compile path.

`back` presses the back key in the window in front. If a dialog shows, it calls the dialog's `onBackPressed`, which cancels it when it is cancelable. Otherwise it calls the activity's `onBackPressed`, which normally finishes it. It prints "back in <class>" first so the transcript shows which window received it. Both methods are deprecated on newer API levels but still dispatch the way a real key press does. In a test host that warning matters less than staying close to what a user does.

Some edge cases. The special words are checked before the click fallback, so a view in the app's `R.id` literally named `back` can no longer be clicked by that name. `type` and `shot` did not have that limitation, because either word alone still falls through to a click. `button` alone still falls through to a click, because only a two-part line is treated as a button press. `frontDialog` only looks at the latest dialog, so a dialog still showing beneath a dismissed newer one is not found. That matches what `shot` and the "in front:" line already assume. After `back` finishes the activity, later lookups still run against its view tree, which is harmless under Robolectric.

The class comment describes the input language, so it has to list the new commands, the `android:` prefix, and the rule that views are looked up in the window in front. Otherwise it would be false about how names resolve.

A check of this host should pin down several things. A demo action that opens an alert dialog should be followed by `button positive` printing "press positive" with the button text, and then the app's reaction. After that, "in front:" should return to the activity class. `back` with the dialog open should dismiss it. Typing into a field of a custom dialog layout should reach that field, not throw. An unknown name should print the new "no view" message naming the window, not a NullPointerException. A `shot` taken with a dialog open should still save the dialog, with the same size line as before.

@@ -35,10 +35,14 @@
 /**
  * The host of the demo app: Robolectric plays the Android device. It starts
  * MainActivity, then reads lines from standard input: the name of a view in
- * R.id to click, "type NAME TEXT" to fill an EditText, "shot FILE" to save a
- * PNG of the window in front. After each line the main looper runs what is
- * due, and the host prints the new toasts and the dialog in front; log lines
- * are printed as they come. End of input ends it.
+ * R.id to click ("android:NAME" for one in android.R.id), "type NAME TEXT" to
+ * fill an EditText, "button positive", "button negative" or "button neutral"
+ * to press a button of the alert dialog in front, "back" to press the back
+ * key, "shot FILE" to save a PNG of the window in front. Views are looked up
+ * in the window in front: the dialog that shows, else the activity. After
+ * each line the main looper runs what is due, and the host prints the new
+ * toasts and the dialog in front; log lines are printed as they come. End of
+ * input ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,28 +80,50 @@
     private void handle(String line) throws Exception {
         String[] parts = line.split(" ", 3);
         if (parts[0].equals("type") && parts.length >= 2) {
-            TextView view = activity.findViewById(viewId(parts[1]));
-            view.setText(parts.length == 3 ? parts[2] : "");
+            View view = find(parts[1]);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(parts[1] + " is no text view but " + view.getClass().getName());
+            }
+            ((TextView) view).setText(parts.length == 3 ? parts[2] : "");
         } else if (parts[0].equals("shot") && parts.length >= 2) {
             shot(line.substring(5).trim());
+        } else if (parts[0].equals("button") && parts.length == 2) {
+            pressButton(parts[1]);
+        } else if (line.equals("back")) {
+            back();
         } else {
-            View view = activity.findViewById(viewId(line));
+            View view = find(line);
             System.out.println("click " + line + (view.hasOnClickListeners() ? "" : " (no click listener)"));
             view.performClick();
         }
     }
 
     private static int viewId(String name) throws Exception {
+        boolean framework = name.startsWith("android:");
+        Class<?> ids = framework ? android.R.id.class : R.id.class;
+        String field = framework ? name.substring("android:".length()) : name;
         try {
-            return R.id.class.getField(name).getInt(null);
+            return ids.getField(field).getInt(null);
         } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("no view " + name + " in R.id");
-        }
+            throw new IllegalArgumentException("no view " + name + " in " + (framework ? "android.R.id" : "R.id"));
+        }
+    }
+
+    /** Finds the named view in the window in front: the dialog that shows, else the activity. */
+    private View find(String name) throws Exception {
+        int id = viewId(name);
+        Dialog dialog = frontDialog();
+        View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " in "
+                    + (dialog != null ? dialog.getClass().getName() : activity.getClass().getName()));
+        }
+        return view;
     }
 
     private void shot(String file) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
+        Dialog dialog = frontDialog();
+        View root = dialog != null
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -110,6 +136,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private void pressButton(String which) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog in front");
+        }
+        int id;
+        switch (which) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no button " + which + ", say positive, negative or neutral");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the dialog in front has no " + which + " button");
+        }
+        System.out.println("press " + which
+                + (button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : ""));
+        button.performClick();
+    }
+
+    private void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            System.out.println("back in " + dialog.getClass().getName());
+            dialog.onBackPressed();
+        } else {
+            System.out.println("back in " + activity.getClass().getName());
+            activity.onBackPressed();
+        }
+    }
+
+    /** The dialog that shows in front of the activity, or null. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private interface Action {
@@ -135,8 +206,8 @@
             toastsSeen = shown;
             System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("in front: " + (dialog != null && dialog.isShowing()
+        Dialog dialog = frontDialog();
+        System.out.println("in front: " + (dialog != null
                 ? dialog.getClass().getName() : activity.getClass().getName()));
         System.out.flush();
     }
